Replaying a BasicTextField composition through this lambda throws away the flags its constructor is given. Whatever flags the original call site recorded, every replay hands BasicTextField the same fixed mask, as if nothing had ever been captured. The information is accepted and then silently dropped, and the class comments even say so. The replayed call should carry the flags the lambda was built with, while keeping the bit it always sends today. The captured flags should also stay readable on the instance, like every other captured argument, so the replay can be inspected and tested.

Today the class copies every BasicTextField argument into a public final field, except the last constructor parameter, flags. The constructor has no assignment for it, and the class javadoc states outright that the value is not kept. In invoke, the incoming changedInt is only unboxed to null-check it. The mask handed to BasicTextField is then always c1.ComposeRuntime.updateChangedFlags(1), a constant that has nothing to do with how the lambda was built.

That is the gap. The flags belong to the composition being replayed, just as value, modifier and the rest do. The constructor clearly expects callers to supply them, since it declares the parameter. A caller that passes a meaningful flags value gets exactly the same replay as one that passes zero. Nothing tells it the value went nowhere, apart from a comment.

The fix has three parts. First, keep flags in a public final int field beside the other captured arguments, assigned in the constructor. Second, build the mask from that field. Third, update the two header comments that describe invoke and the dropped flags value, because both become false. The field keeps the constructor's value untouched. Bit 0 is added only when the mask is built, so reading flags back gives exactly what was passed in.

I also want the mask computation in one small place rather than inline. A package-private static restartMask(int flags) returns c1.ComposeRuntime.updateChangedFlags(flags | 1). invoke calls it with this.flags. This keeps invoke in the same shape it has now: unbox, compute mask0, make the call, return kotlin.Unit.INSTANCE. It also lets a test in the same package check the mask on its own, without going through a composer. Forcing bit 0 through the OR keeps the one bit the present code always sends, so no replay loses something it carries today.

The code itself suggests another route: use changedInt, the value invoke receives, instead of the captured flags. I am not taking it. The existing comment says plainly that the caller's value is only null-checked and not used. Keeping it that way means the change can only affect replays whose captured flags carry bits beyond 0, and not the meaning of the second invoke argument. The null check on changedInt and the ClassCastException on a wrong composer type stay exactly as they are.

Two examples. Built with flags 0: the present lines pass updateChangedFlags(1), and the new lines pass updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing changes for callers that pass zero. Built with flags 6: the present lines still pass updateChangedFlags(1), and the new lines pass updateChangedFlags(7). If flags already has bit 0 set, say 5, the OR leaves it at 5, so the mask is updateChangedFlags(5) and no bit is set twice or shifted.

Edge cases are few. Negative or high-bit flags go through the OR with only bit 0 added and reach updateChangedFlags otherwise as given. Whatever that function does with them is its own concern, and I don't second-guess it here. The argument order of the BasicTextField call does not move: readOnly stays right after enabled, with composer and mask last. The constructor signature is unchanged, so every existing call site still compiles. Those call sites probably already pass whatever their compiler-side code recorded, and they start having an effect without being touched. Adding a public field is a compatible change for anything that reads the existing ones.

A test should pin down three things. The flags field returns the constructor argument unchanged, including 0 and a value with bit 0 clear. restartMask(0) equals c1.ComposeRuntime.updateChangedFlags(1). restartMask(6) equals c1.ComposeRuntime.updateChangedFlags(7), which proves the captured bits now reach the mask where before they were dropped. A further check with a recording composer could confirm that invoke passes restartMask(flags), not the changedInt it receives. For example, invoking with changedInt 0 on an instance built with flags 6 should still produce the mask for 7.

@@ -1,7 +1,8 @@
 /*
  * Replays one BasicTextFieldKt.BasicTextField composition that takes a plain String value and a
- * readOnly flag, using fields fixed at construction. invoke only unboxes the incoming changed
- * value and hands the composer straight through.
+ * readOnly flag, using fields fixed at construction. invoke unboxes the incoming changed value,
+ * derives the mask from the flags captured at construction and hands the composer straight
+ * through.
  */
 package app.lambdas;
 
@@ -10,7 +11,7 @@
 
 /**
  * Captures every argument for BasicTextFieldKt.BasicTextField so the call can run later through the two-argument invoke. The
- * constructor's flags value is not kept.
+ * constructor's flags value is kept as well and feeds the mask passed on each replay.
  */
 public final class LayoutInvoker implements kotlin.jvm.functions.Function2 {
     /**
@@ -37,6 +38,12 @@
     public final u.MutableInteractionSource interactionSource;
     public final x1.SolidColor cursorBrush;
     public final k1.ComposableLambdaImpl decorationBox;
+    /**
+     * The changed flags of the composition being replayed, kept exactly as given to the
+     * constructor. Bit 0 is added only when the mask is built, so a value of 0 replays the same
+     * way a freshly built lambda always did.
+     */
+    public final int flags;
 
     public LayoutInvoker(String value, kotlin.jvm.functions.Function1 onValueChange, q1.Modifier modifier, boolean enabled, boolean readOnly, b3.TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, b3.VisualTransformation visualTransformation, kotlin.jvm.functions.Function1 onTextLayout, u.MutableInteractionSource interactionSource, x1.SolidColor cursorBrush, k1.ComposableLambdaImpl decorationBox, int flags) {
         this.value = value;
@@ -55,6 +62,7 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
+        this.flags = flags;
     }
 
     @Override
@@ -62,12 +70,24 @@
         // composerObj must be a c1.Composer or the cast throws ClassCastException.
         c1.Composer composer = (c1.Composer) composerObj;
         ((Integer) changedInt).getClass();
-        // changedInt is only null-checked above. The mask passed on is always c1.ComposeRuntime.updateChangedFlags(1), never
-        // the caller's value.
-        int mask0 = c1.ComposeRuntime.updateChangedFlags(1);
+        // changedInt is only null-checked above; the caller's value is not used. The mask passed on is built from the
+        // flags captured at construction, with bit 0 always set.
+        int mask0 = restartMask(this.flags);
         // Arguments follow BasicTextField's parameter order, with readOnly after enabled and the
         // composer and mask last.
         BasicTextFieldKt.BasicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, mask0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the mask handed to BasicTextField on a replay. The captured flags are combined with
+     * bit 0, which every replay has always carried, before they go through
+     * c1.ComposeRuntime.updateChangedFlags.
+     *
+     * @param flags the flags given to the constructor
+     * @return the mask for the replayed call
+     */
+    static int restartMask(int flags) {
+        return c1.ComposeRuntime.updateChangedFlags(flags | 1);
+    }
 }
